A frame reports its stream width and height, but nothing about the size of its U and V planes. Code that uploads or copies those planes has to halve the numbers itself and can get odd sizes wrong. The frame should report the chroma plane dimensions directly.

The frame exposes `getStreamWidth()` and `getStreamHeight()`, and both return the stored fields as they were given. Those numbers describe the Y plane. In I420 the U and V planes are subsampled by two in each direction, so anyone reading them needs a second pair of numbers, and today that pair has to be worked out at each point of use. Plain integer halving looks right for even sizes and quietly loses a column or a row for odd ones.

I want the answer to come from the frame itself, as two getters beside the existing size getters. For a 640 by 360 frame the caller gets 640 and 360 now and has to derive the rest; the new getters give 320 and 180. For 639 by 359, plain halving gives 319 and 179, while rounding up gives 320 and 180, which covers the last luma column and row. Adding one before dividing by two handles both cases without a branch.

I considered deriving the dimensions from the remaining bytes in the U or V buffer, but a byte count alone does not separate width from height, and it shifts with the buffer position. Computing from the stored fields is stable and needs no new constructor argument, so the renderers that build these frames keep compiling as they are. They pass the I420 format value, or a literal 0 for it, so I see no need for a per-format branch.

One point deserves a comment: the stored width is the renderer's stride width and may exceed the visible width. The chroma width inherits that, so it is a row length to step through the plane, not a visible size. That the native side rounds odd strides up in the same way is probable, but still has to be checked. A test should pin one even and one odd size, and confirm that the stream getters still return what was passed in.

@@ -20,7 +20,8 @@
     private ByteBuffer vBuffer;
     private boolean isLimited;
     /**
-     * The renderer passes its stride width here, so this may exceed the visible width.
+     * The renderer passes its stride width here, so this may exceed the visible width. It describes
+     * the Y plane; getChromaWidth derives the U and V row width from it.
      */
     private int streamWidth;
     private int streamHeight;
@@ -94,6 +95,21 @@
         return streamHeight;
     }
 
+    /**
+     * Row width of the U and V planes: half the stream width, rounded up. Like the stream width, it
+     * may exceed the visible width.
+     */
+    public int getChromaWidth() {
+        return (streamWidth + 1) / 2;
+    }
+
+    /**
+     * Number of rows in the U and V planes: half the stream height, rounded up.
+     */
+    public int getChromaHeight() {
+        return (streamHeight + 1) / 2;
+    }
+
     public int getRotation() {
         return rotation;
     }
